While audio is being recorded, the countdown looks the same with a minute left as with two seconds left, so the time limit can cut a speaker off mid-sentence. The countdown should turn red for the last ten seconds, or the second half of limits under twenty seconds.

Once `tmp` reaches 10, the ticker raises `decreasecount`, formats `duration` minus the recorded seconds as minutes and seconds, and sets that text on `dValue`. Nothing but the digits changes. A speaker who only glances at the screen therefore gets no cue that the limit is close, and when `pro >= duration` holds, the ticker sets `stop` and executes `PauseRecordTask` without asking.

The once-per-second branch is the right place for the cue, because the remaining time is already worked out there. That subtraction is currently written out three times inside one `String.format` call, and the warning would need it a fourth time. I will compute it once as a `Long` and use it for both the text and the comparison, so the colour and the digits cannot disagree. I prefer a colour to a beep or a vibration, since the microphone is live and either could end up in the recording.

A fixed ten seconds does not suit short limits: with `duration` at 8000, the countdown would be red from its first update, which warns of nothing. Capping the threshold at half of `duration` avoids that. With 60000, the text after 49 recorded seconds is 0:11 in the usual colour, and after 50 it is 0:10 in red; today both look alike. With 12000 the threshold is 6000, so 0:07 stays normal and 0:06 turns red. When `duration` is 0, the first tick already ends the recording before `tmp` gets to 10, so the warning never comes into play.

The colour needs no reset within a session, because the remaining time only shrinks while `decreasecount` grows, and a pause should not hide the warning. A test should pin the update just before the threshold and the one on it, for a long and a short limit, and check that the formatted text is unchanged. Whether this red reads well on the timer's background still has to be checked on a device.

@@ -98,6 +98,12 @@
      * first tick (pro reaching 100) already meets pro >= duration and ends the recording.
      */
     var duration = 0
+    /**
+     * Remaining time in milliseconds from which the countdown is shown in red. Limits under twice
+     * this value turn red at their halfway point instead, so a short recording is not red from the
+     * start.
+     */
+    private val lowTimeWarningMillis = 10000L
     private var zcFieldLayout: ZCFieldlLayoutAndroid? = null
     var zcField: ZCField? = null
 
@@ -491,11 +497,17 @@
                         increasecount++
                         decreasecount++
 
-                        val str: String
                         // Remaining time is duration minus whole seconds recorded; with duration
                         // 60000, after 5 seconds that is 55000 ms, shown as 0:55.
-                        str = String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes((duration.toLong()) - (decreasecount * 1000)), TimeUnit.MILLISECONDS.toSeconds((duration.toLong()) - (decreasecount * 1000)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((duration.toLong()) - (decreasecount * 1000))))
+                        val remaining = duration.toLong() - (decreasecount * 1000)
+                        val str = String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)))
                         dValue!!.text = str
+
+                        // The warning is only visual, because a sound or vibration could end up in
+                        // the recording.
+                        if (remaining <= minOf(lowTimeWarningMillis, duration / 2L)) {
+                            dValue.setTextColor(Color.parseColor("#D32F2F"))
+                        }
                     }
 
                     // The next tick is posted before the limit check, so the tick that reaches the
